The department tab does not hold up when the place changes. The hosting screen calls setCity right after creating the fragment, before it is set up, so the first department request can go out before the presenter has its repository. Every new response also jumps back to the first category, dropping the one the user picked. And when a place has no departments, the second column keeps showing the previous place's departments. The tab should load reliably whenever setCity is called, keep the user's category across places that offer it, and never show stale departments.

Today setCity builds a map with provinceName and cityName, stores the place in province and city, and calls presenter.getDepartmentList(map) straight away. The hosting activity creates the fragment with newInstance and calls setCity on the very next line. At that point the fragment has not gone through its lifecycle. The presenter is made by createPresenter and only gets its repository in initData. The comment there says so: the presenter receives the injected repository "after injection has filled the field". So the first and most important request is probably issued before the presenter exists, or at least before it has a repository. That is a real gap in the one path the app always takes.

Second, getDepartmentListFromRzhy always marks item 0 as selected and fills item2 from data.getData().get(0). The first-column click handler lets the user pick another category, but that choice is only written into isSelect flags on the current rows. Those rows are thrown away by viewModel.item.clear() on the next response. Switching city therefore always resets the user to the first category, even when the new city has the same category id.

Third, the doc comment on getDepartmentListFromRzhy admits that with an empty response "item2 and items2 are left as they were". The first column becomes empty while the second column still lists the children of whatever category the previous place had selected. Tapping one of those opens OrderDocActivity with the new province and city but a department from the old list. That is misleading at best.

These are one job, making the tab follow setCity correctly, so I handle them together.

For the early call, I want setCity to always record the place. If the fragment is set up, it should request at once. If not, it should remember that a request is owed. Two booleans do this: viewReady, set at the end of initData right after presenter.setRepository(repository), and requestPending. The request itself moves into a small private requestDepartments method. It builds the same map with the same keys and values from the stored fields, clears requestPending and calls presenter.getDepartmentList. initData calls it when requestPending is set.

I considered making the hosting activity delay setCity instead. But the fragment is what knows when its presenter is ready, and the call site must keep compiling and behaving as it does. The signature and the map keys stay exactly as they are, so the server sees the same request. Several setCity calls before initData collapse into one request for the latest place, which is what a user changing city quickly would want anyway. After initData, every call still issues its own request, as today.

I leave view destruction alone. Whether the base fragment reruns initData on view recreation probably still has to be checked. Resetting viewReady on destroy could strand requests if it does not, so readiness stays a one-way switch.

For keeping the category, I add a selectedDeptId field. The first-column click handler sets it to the tapped row's id. getDepartmentListFromRzhy looks for a row with that id while building the first column and records its position in a local selected, taking the first match. If none matches it falls back to position 0. The fallback deliberately does not overwrite selectedDeptId. Only a tap changes the user's choice, so a place that lacks the category does not erase it for the next place that has it. Before any tap selectedDeptId is null. item.id.get() is always a non-null String from String.valueOf, so equals(null) is simply false and the first row wins, exactly as now.

The code that turns one response entry's children into second-column items is currently written twice: once in the click handler over data, once in getDepartmentListFromRzhy over position 0. Since the response handler now needs to fill it for an arbitrary position, I pull that loop into a private showChildren(response, position). It clears item2, adds one Item per child with id from String.valueOf(getId()) and name from getSec_name(), then reassigns items2. The click handler keeps its loop over data.getData() and its id comparison, but calls showChildren(data, i) for a match. I keep the loop without a break so that duplicate ids behave as they do now in the click path. The comment about reassigning items2 moves into the helper.

For the empty case, the else branch clears item2 and reassigns items2, mirroring how the non-empty case publishes the second column. items is still assigned last, so the first column is published only once built, as the existing comment promises.

Here is an example. The first response has entries with ids 3 and 7, and the user taps the row "7". Then setCity brings a response with ids 5 and 7. Today the first column shows 5 and 7 with 5 selected and item2 holding 5's children. With the change, the search finds "7" at position 1, marks that row, and item2 holds 7's children. If a third place returns only id 5, both versions select 5. With the change, selectedDeptId stays "7", so returning to a place with 7 selects it again.

Now the empty case. Suppose the current place shows 7's children and the next response has an empty data list. Today item is empty but item2 still holds 7's children. With the change, item2 is emptied and items2 reassigned, so both columns are blank.

For the early call, take newInstance followed by setCity with some province and city. Today getDepartmentList runs immediately, before initData. With the change, province and city are stored and requestPending becomes true. When initData runs, the repository is handed over, viewReady turns true, and one request with those two values goes out.

Several comments become false and need mending: the file header describing setCity and the first-row selection, the click handler's comment (it now also remembers the choice), the response handler's comment about the empty case, and setCity's own comment. New fields get short comments in the file's style.

A test should pin down a few things. A setCity before initData must produce exactly one getDepartmentList call, with the latest place, once initData runs. A setCity after initData must call at once. A tapped id must stay selected across a response that contains it, and the first row must be used when it does not. An empty response must leave item2 empty. The doctor screen still receives province and city from the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Category tab: a two-column department list for the chosen province and city. setCity stores the
- * place and asks the presenter for departments, and getDepartmentListFromRzhy fills the first
- * column, selects its first row and fills the second column from that row's children. Tapping a
- * first-column row rebuilds the second column from the stored response. Tapping a second-column
+ * place and asks the presenter for departments once the fragment is set up, holding the request
+ * until initData when it is called earlier. getDepartmentListFromRzhy fills the first column,
+ * selects the category the user last tapped when the response still has it (otherwise its first
+ * row) and fills the second column from that row's children. Tapping a first-column row rebuilds
+ * the second column from the stored response and remembers the choice. Tapping a second-column
  * row opens the doctor list with the stored province and city.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.order.fragment;
@@ -68,10 +70,29 @@
     protected void initView() {
         super.initView();
     }
-    /**
-     * First-column clicks clear every isSelect flag, then mark the tapped row. It finds the
-     * response entry whose numeric id, turned into a string, equals the row id (for example "12"
-     * matches getId() 12) and replaces item2 with that entry's children.
+
+    /**
+     * Rebuilds the second column from the children of the response entry at position. Both the
+     * first-column click handler and getDepartmentListFromRzhy go through here so the second
+     * column is built the same way in both paths.
+     */
+    private void showChildren(GetDeptListByOnlineConsult response, int position) {
+        viewModel.item2.clear();
+        for (int j =0;j<response.getData().get(position).getChild().size();j++){
+            DepartmentListFragmentViewModel.Item item1 = new DepartmentListFragmentViewModel.Item();
+            item1.id.set(String.valueOf(response.getData().get(position).getChild().get(j).getId()));
+            item1.name.set(response.getData().get(position).getChild().get(j).getSec_name());
+            viewModel.item2.add(item1);
+        }
+        // Reassigning items2 after rebuilding item2 lets the second-column binding pick up the
+        // new rows.
+        viewModel.items2.set(viewModel.item2);
+    }
+    /**
+     * First-column clicks clear every isSelect flag, then mark the tapped row and remember its id
+     * in selectedDeptId so later responses keep the same category. It finds the response entry
+     * whose numeric id, turned into a string, equals the row id (for example "12" matches
+     * getId() 12) and replaces item2 with that entry's children.
      */
     private ListCallbackListener listCallbackListener = new ListCallbackListener() {
         @Override
@@ -81,18 +102,10 @@
                 viewModel.item.get(i).isSelect.set(false);
             }
             item.isSelect.set(true);
+            selectedDeptId = item.id.get();
             for (int i =0;i<data.getData().size();i++){
                 if (item.id.get().equals(String.valueOf(data.getData().get(i).getId()))){
-                    viewModel.item2.clear();
-                    for (int j =0;j<data.getData().get(i).getChild().size();j++){
-                        DepartmentListFragmentViewModel.Item item1 = new DepartmentListFragmentViewModel.Item();
-                        item1.id.set(String.valueOf(data.getData().get(i).getChild().get(j).getId()));
-                        item1.name.set(data.getData().get(i).getChild().get(j).getSec_name());
-                        viewModel.item2.add(item1);
-                    }
-                    // Reassigning items2 after rebuilding item2 lets the second-column binding
-                    // pick up the new rows.
-                    viewModel.items2.set(viewModel.item2);
+                    showChildren(data, i);
                 }
             }
 
@@ -119,6 +132,11 @@
      * from it, so it must be set before any row exists.
      */
     private GetDeptListByOnlineConsult data;
+    /**
+     * Id of the first-column row the user last tapped. Only taps change it, so a place without
+     * that category does not make the tab forget it for the next place that has it.
+     */
+    private String selectedDeptId;
     /**
      * Second-column clicks copy the row fields into a DeptBean and open OrderDocActivity with type
      * "5", the row ids, the bean and the province and city last given to setCity.
@@ -167,6 +185,12 @@
         // The presenter receives the injected repository here, after injection has filled the
         // field.
         presenter.setRepository(repository);
+        // From here on setCity can ask the presenter directly; a place stored earlier is
+        // requested now.
+        viewReady = true;
+        if (requestPending){
+            requestDepartments();
+        }
     }
 
     public void getDepartmentlist(GetDepartmentList getHospitalListRet) {
@@ -177,28 +201,34 @@
 
     /**
      * Replaces the first column on each response and keeps the response in data for later clicks.
-     * When the response has no entries, item stays empty and item2 and items2 are left as they
-     * were.
+     * The first row whose id equals selectedDeptId is selected when there is one, otherwise the
+     * first row. When the response has no entries, item stays empty and the second column is
+     * emptied too, so no departments of an earlier place remain on screen.
      */
     public void getDepartmentListFromRzhy(GetDeptListByOnlineConsult getDeptListByOnlineConsult) {
         viewModel.item.clear();
         data = getDeptListByOnlineConsult;
+        int selected = -1;
         for (int i=0;i<getDeptListByOnlineConsult.getData().size();i++){
             DepartmentListFragmentViewModel.Item item = new DepartmentListFragmentViewModel.Item();
             item.id.set(String.valueOf(getDeptListByOnlineConsult.getData().get(i).getId()));
             item.name.set(getDeptListByOnlineConsult.getData().get(i).getSec_name());
+            if (selected < 0 && item.id.get().equals(selectedDeptId)){
+                selected = i;
+            }
             viewModel.item.add(item);
         }
-        // Preselects the first category so the second column shows its children without a tap.
+        // Preselects a category so the second column shows its children without a tap.
         if (viewModel.item.size()>0){
-            viewModel.item.get(0).isSelect.set(true);
+            // Falls back to the first category without forgetting the user's choice, so a later
+            // place that offers it again shows it again.
+            if (selected < 0){
+                selected = 0;
+            }
+            viewModel.item.get(selected).isSelect.set(true);
+            showChildren(getDeptListByOnlineConsult, selected);
+        } else {
             viewModel.item2.clear();
-            for (int j =0;j<getDeptListByOnlineConsult.getData().get(0).getChild().size();j++){
-                DepartmentListFragmentViewModel.Item item1 = new DepartmentListFragmentViewModel.Item();
-                item1.id.set(String.valueOf(getDeptListByOnlineConsult.getData().get(0).getChild().get(j).getId()));
-                item1.name.set(getDeptListByOnlineConsult.getData().get(0).getChild().get(j).getSec_name());
-                viewModel.item2.add(item1);
-            }
             viewModel.items2.set(viewModel.item2);
         }
         // Assigned last so the first column is published only after it is fully built.
@@ -211,15 +241,38 @@
     private String province;
     private String city;
     /**
-     * Each call stores the place and issues a new department request through the presenter, with
-     * provinceName and cityName as the map keys.
+     * True once initData has handed the repository to the presenter; before that a request
+     * cannot be served.
+     */
+    private boolean viewReady;
+    /**
+     * Set when setCity runs before initData, so initData issues the request for the stored place.
+     */
+    private boolean requestPending;
+    /**
+     * Each call stores the place. Once the fragment is set up it issues a new department request
+     * through the presenter straight away; before that only the latest place is kept and asked
+     * for from initData, so calling it right after newInstance still loads the list.
      */
     public void setCity(String province, String city) {
+        this.province = province;
+        this.city = city;
+        if (viewReady){
+            requestDepartments();
+        } else {
+            requestPending = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the departments of the stored place, with provinceName and cityName
+     * as the map keys.
+     */
+    private void requestDepartments() {
+        requestPending = false;
         Map<String, String> map = new HashMap<>();
         map.put("provinceName", province);
         map.put("cityName",city);
-        this.province = province;
-        this.city = city;
         presenter.getDepartmentList(map);
     }
 
